Screenshots are sometimes never reported. The observer ignores every change notification that arrives within 5 seconds of the last one it accepted. A screenshot usually causes several notifications, and the one that finally carries the new row can fall inside that window. Two screenshots taken a few seconds apart also lose the second one.

Cursor cleanup is fragile as well. One shared cursor field is closed only when a stream completes or fails, never when it is cancelled.

No notification should be discarded. Bursts should still cost only one query. Every cursor should be closed. The same screenshot should not be reported twice.

Today `onChange` computes the gap to `mOnChangeTime` and returns early when that gap is below `MAX_SECOND_INTERVAL`, which is 5000. Only a notification that survives this check updates `mOnChangeTime`. It then disposes the previous chain and builds a fresh one. That chain queries the changed URI sorted by `DATE_ADDED DESC` and reads the first row. It keeps the row if its `DATE_ADDED` lies within `DEFAULT_DETECT_WINDOW_SECONDS` of now and its path contains one of the screenshot markers, then calls the callback on the main thread. This is a leading-edge throttle: the first notification of a burst is processed and everything after it is thrown away.

That is the wrong edge for this job. Saving a screenshot usually produces more than one notification. There is the insert, then updates while the file is written and finalised. On newer platforms the row is probably inserted as pending first, and default queries probably do not return pending rows.

Take a screenshot saved at time t with notifications at t+0.1 s and t+0.8 s, where the previous newest image was added 60 seconds earlier. Today the first notification passes the throttle. Its query finds the 60-second-old image, 60 is greater than 10, and it is dropped. The second notification comes 700 ms later, 700 < 5000, so it is discarded without a query. The screenshot is never reported. Two screenshots taken three seconds apart fail the same way: the second one's notifications all fall inside the window.

The cursor handling has its own weakness. The query's cursor is stored in the shared `mCursor` field, and `closeCursor` runs only from the error and completion consumers. When `onChange` disposes a chain still in flight, or `unRegister`/`clearDisposable` dispose it, neither consumer runs and that cursor is never closed. Because the field is shared, a newer chain can also overwrite it before the older chain closes it. The older cursor then leaks and the close may hit the wrong one.

I want the opposite edge: let a burst settle, then query once for its last notification. I will push every notification into a subject and run one long-lived stream from it. The subject is serialized, because `onChange` is given no Handler and can be called from more than one binder thread. The stream filters on `EXTERNAL_CONTENT_URI_MATCHER`, then debounces on the computation scheduler with a quiet period of 500 ms in a new constant. That replaces `MAX_SECOND_INTERVAL` and `mOnChangeTime`.

With the same example, the two notifications are 700 ms apart, more than 500 ms. Both are queried. The first still finds the 60-second-old image and drops it. The second finds the finished screenshot and delivers it. Two screenshots three seconds apart are likewise both queried. A burst of notifications a few milliseconds apart still costs one query.

I considered keeping the per-notification chains and just shortening the throttle. That keeps the leading-edge flaw and only narrows it. I also considered dropping the throttle altogether and querying on every notification. MediaStore can send storms of notifications, and a sorted query for each would be wasteful. Debouncing keeps the cost low without losing the trailing notification, which is the one most likely to see the finished row.

Processing more notifications means the same newest row will often be found several times. With screenshots at t and t+3 s, the pending insert for the second one probably makes the query return the first screenshot again, and it is still within the 10-second window. So I remember the last delivered path in a field that is touched only on the main thread. A path equal to it is not delivered again. I keep it in a field rather than using `distinctUntilChanged`, because the stream may be rebuilt and the memory should survive that.

The row reading moves into one private method that owns its cursor. It queries, returns an empty Observable when the cursor is null, has no first row, is older than the window or is not a screenshot, and otherwise returns just the path. A finally block always closes the cursor. This removes `mCursor` and `closeCursor` entirely, so cancellation can no longer leak a cursor. The comparison keeps its exact meaning: the old filter kept rows where the interval was at most 10; the method now rejects rows where it is greater than 10. The path test is copied unchanged.

Errors need care now that the stream is long-lived. In the old code a failing query only ended that notification's chain. If the query failed in the shared stream, the whole stream would die and nothing would ever be detected again. So each query is wrapped in `Observable.defer` inside `concatMap`, with `onErrorResumeNext` falling back to an empty Observable. A failure then ends only that one inner stream. Using `defer` matters: it makes an exception thrown by the query reach the inner error handler instead of the outer stream. I use `concatMap` because the debounced notifications arrive one at a time anyway, and it keeps them in order.

An exception thrown by the callback used to be absorbed by the error consumer. Now it ends the outer stream, so the error consumer rebuilds the stream while the observer is registered.

Lifecycle moves into a small helper that disposes the current subscription and subscribes again only if a registration flag is set. `register` sets the flag and builds the stream before attaching the observer. `unRegister` clears the flag, disposes the stream and detaches. `clearDisposable` must keep its meaning for the manager, which calls it during its own unregistering: cancel pending work. It cannot simply kill the stream while the observer stays registered, because later notifications would then go nowhere. So it disposes and rebuilds when registered, which drops any pending debounced notification.

Visible differences for callers are limited. A screenshot is delivered about 500 ms after the last notification of its burst rather than right after the first one. Notifications inside the old 5-second window are no longer lost. A path identical to the last delivered one is not delivered again. The callback interface and the public method names stay as they are. The header comment also describes the old throttle and the shared cursor field, so it has to be rewritten.

A test should pin down several things. Two notifications 700 ms apart, where only the second sees a fresh screenshot row, must deliver that path once. Notifications 100 ms apart must cause a single query. The same fresh row found by consecutive queries must be delivered only once. A cursor must be closed when the row is stale, when it is not a screenshot, and when the stream is disposed mid-burst. A query that throws must not stop the next notification from being processed. After `clearDisposable` while registered, a new notification must still be delivered.

@@ -1,11 +1,12 @@
 /*
  * Watches the external MediaStore images table and reports newly added screenshots through a
- * Callback. onChange lets through at most one change notification every 5000 ms. It then runs an
- * RxJava chain on the computation scheduler that queries the changed URI for its newest row. The
- * row is kept only if its DATE_ADDED is within 10 seconds of now and its file path looks like a
- * screenshot, and the path is then delivered on the main thread. register and unRegister attach
- * and detach the observer; the query's cursor is held in a field so the stream can close it when
- * it ends.
+ * Callback. onChange pushes every change notification into a subject; while registered, one
+ * stream coalesces each burst so that only its last notification, once 500 ms pass without
+ * another, is queried on the computation scheduler for the newest row. No notification is simply
+ * thrown away. The row is kept only if its DATE_ADDED is within 10 seconds of now and its file
+ * path looks like a screenshot, and the path is then delivered on the main thread unless it is
+ * the path delivered last. Each query closes its own cursor before returning. register and
+ * unRegister attach and detach the observer together with its stream.
  */
 package com.valrovel.hfparking.support.scan;
 
@@ -22,6 +23,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.TimeUnit;
 
 public class ScanContentObserver extends ContentObserver {
 
@@ -50,16 +55,22 @@
 
     private ContentResolver mResolver;
     /**
-     * Starts at 0, so the first notification always passes the throttle.
+     * Receives every change notification; serialized because onChange may be called from more
+     * than one binder thread.
      */
-    private long mOnChangeTime;
+    private final Subject<Uri> mChangeSubject = PublishSubject.<Uri>create().toSerialized();
     private Disposable mDisposable;
-    private Cursor mCursor = null;
+    private boolean mRegistered;
     /**
-     * Milliseconds, despite the name, since it is compared with differences of currentTimeMillis
-     * values.
+     * Last path handed to the Callback, only touched on the main thread. One screenshot causes
+     * several notifications, and each query may find the same newest row.
      */
-    private final int MAX_SECOND_INTERVAL = 5000;
+    private String mLastScanPath;
+    /**
+     * Quiet period in milliseconds that ends a burst of notifications; only the last
+     * notification of a burst is queried.
+     */
+    private final int COALESCE_MILLIS = 500;
 
     private Callback mCallback;
 
@@ -77,69 +88,92 @@
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
-        long nowChangeTime = System.currentTimeMillis();
-        // Example: a change 2000 ms after the last processed one gives 2000 < 5000 and is dropped
-        // without updating mOnChangeTime, so the window counts from the last accepted change.
-        long changeTimeInterval = Math.abs(nowChangeTime - mOnChangeTime);
-        if (changeTimeInterval < MAX_SECOND_INTERVAL) {
-            return;
+        // Nothing is dropped here: the stream coalesces bursts instead, so a later notification
+        // that finally carries the new row is still queried. Subjects reject null values.
+        if (null != uri) {
+            mChangeSubject.onNext(uri);
         }
-        mOnChangeTime = nowChangeTime;
-        // Disposes the previous chain so only the latest accepted notification keeps running.
-        if (null != mDisposable) {
-            mDisposable.dispose();
-        }
-        mDisposable = Observable.just(uri)
-                .subscribeOn(Schedulers.computation())
-                .filter(changeUri -> null != changeUri && changeUri.toString().startsWith(EXTERNAL_CONTENT_URI_MATCHER))
-                .map(changeUri -> {
-                    // keep the cursor so it can be closed when the stream ends
-                    mCursor = mResolver.query(changeUri, PROJECTION, null, null, SORT_ORDER);
-                    return mCursor;
-                })
-                .filter(cursor -> null != cursor && cursor.moveToFirst())
-                .filter(cursor -> {
-                    int dateAddedColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
-                    long dateAddedValue = cursor.getLong(dateAddedColumn);
-                    long nowChangeTimeSecond = System.currentTimeMillis() / 1000;
-                    // Example: a row added 8 seconds before now gives 8 <= 10 and is kept; one
-                    // added 12 seconds earlier is dropped as an older image.
-                    long changeTimeIntervalSecond = Math.abs(dateAddedValue - nowChangeTimeSecond);
-                    return changeTimeIntervalSecond <= DEFAULT_DETECT_WINDOW_SECONDS;
-                })
-                .map(cursor -> {
-                    int dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    return cursor.getString(dataColumn);
-                })
-                .filter(path -> !TextUtils.isEmpty(path) && (path.toLowerCase().contains("screenshot") || path.contains("截屏") || path.contains("截图")))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(path -> mCallback.scan(path), error -> closeCursor(), ()-> closeCursor());
         super.onChange(selfChange, uri);
     }
 
     public void register() {
+        mRegistered = true;
+        resetStream();
         // notifyForDescendants is true, so changes to individual image rows are reported too, not
         // only changes to the table URI.
         mResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this);
     }
 
     public void unRegister() {
-        if(null != mDisposable) {
-            mDisposable.dispose();
-        }
+        mRegistered = false;
+        resetStream();
         mResolver.unregisterContentObserver(this);
     }
 
+    /**
+     * Drops any pending or running query; while registered, a fresh stream keeps listening.
+     */
     public void clearDisposable() {
+        resetStream();
+    }
+
+    private void resetStream() {
         if (null != mDisposable) {
             mDisposable.dispose();
         }
+        mDisposable = mRegistered ? subscribeChanges() : null;
     }
 
-    private void closeCursor() {
-        if (null != mCursor) {
-            mCursor.close();
+    private Disposable subscribeChanges() {
+        return mChangeSubject
+                .filter(changeUri -> changeUri.toString().startsWith(EXTERNAL_CONTENT_URI_MATCHER))
+                .debounce(COALESCE_MILLIS, TimeUnit.MILLISECONDS, Schedulers.computation())
+                // A failing query ends only its own inner stream, so later notifications still run.
+                .concatMap(changeUri -> Observable.defer(() -> queryScreenshot(changeUri))
+                        .onErrorResumeNext(Observable.<String>empty()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::deliver, error -> resetStream());
+    }
+
+    /**
+     * Emits the path of the newest row of the changed URI if it was added within the detect window
+     * and looks like a screenshot, otherwise nothing. The cursor is closed before returning.
+     */
+    private Observable<String> queryScreenshot(Uri changeUri) {
+        Cursor cursor = mResolver.query(changeUri, PROJECTION, null, null, SORT_ORDER);
+        if (null == cursor) {
+            return Observable.empty();
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return Observable.empty();
+            }
+            int dateAddedColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+            long dateAddedValue = cursor.getLong(dateAddedColumn);
+            long nowChangeTimeSecond = System.currentTimeMillis() / 1000;
+            // Example: a row added 8 seconds before now gives 8 <= 10 and is kept; one
+            // added 12 seconds earlier is dropped as an older image.
+            long changeTimeIntervalSecond = Math.abs(dateAddedValue - nowChangeTimeSecond);
+            if (changeTimeIntervalSecond > DEFAULT_DETECT_WINDOW_SECONDS) {
+                return Observable.empty();
+            }
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            String path = cursor.getString(dataColumn);
+            if (!TextUtils.isEmpty(path) && (path.toLowerCase().contains("screenshot") || path.contains("截屏") || path.contains("截图"))) {
+                return Observable.just(path);
+            }
+            return Observable.empty();
+        } finally {
+            cursor.close();
         }
     }
 
+    private void deliver(String path) {
+        if (path.equals(mLastScanPath)) {
+            return;
+        }
+        mLastScanPath = path;
+        mCallback.scan(path);
+    }
+
 }
